The placeholder content for the position header repeats itself. The two photo placeholder icons are the same call apart from the glyph, and the theme colour they use is written out again for the "no photo" text. The preview also builds the same sample product twice, only to show the header with `isEditReason` off and on. A change to the placeholder colour or the sample data therefore has to be made in several spots, and a missed one goes unnoticed. Please state each of these once. Everything rendered, and the existing lambda names and types, must stay as they are.

The slot lambdas here describe what appears in place of a product photo. `lambda_1399587203` draws `Icon` with `HaloIcons.X24.imageCrossed`, and `lambda_740521122` draws `Icon` with `HaloIcons.X24.image`. Both pass `HaloTheme.colors.onSurfaceVariant` as the colour and `null` as the content description. `lambda_2058653284` draws the "no photo" text and spells out the same `HaloTheme.colors.onSurfaceVariant`. So one design decision, the colour of the placeholder, is written three times, and the icon call around it is written twice.

The preview lambda `lambda_2074511013` has the same weakness in another form. It calls `PositionHeader` twice, and each call constructs its own `UiWriteOffProduct` with the same `ean`, `name` and `price`. The only argument that differs is `isEditReason`, which is `false` in the first call and `true` in the second. A reader has to compare the two constructors field by field to learn that the flag is the whole point of the preview. If someone adjusts the sample price in one of them, the two headers quietly stop being comparable.

For the colour, I want one private property, `placeholderColor`, with a `@Composable` getter that returns `HaloTheme.colors.onSurfaceVariant`. It has to be a getter and not a stored value, because the theme is read during composition and an object initialiser is not a composable context. The getter also means that the colour is looked up each time the content composes, exactly as the inline expression is now, so a switch of theme is still picked up. I declare its type as `Color`, since the value is already passed to the `color` parameter of the Material `Text`. That needs one new import from the Compose UI library, which the code already uses.

For the icons, I want a private composable, `PlaceholderIcon`, that makes the single `Icon` call. The obvious signature would take the icon itself as a parameter, but then I would have to name the type of `HaloIcons.X24.image`, and nothing in these lines states it. A Boolean parameter, `crossed`, avoids guessing and fits the real choice, because there are only two variants. The function picks `imageCrossed` or `image` from the flag and leaves everything else fixed. The two icons most likely share one type, as both go to the same `icon` parameter, and the compiler will settle that in any case.

I considered folding the two icon lambdas into one, or building the slots from a function that returns a lambda. Neither is a good trade. The header probably refers to each lambda by its name, so all four have to keep their names, their `internal` visibility and their declared types. A factory would also blur the purpose of this object, which is to hold content that captures nothing. With the helpers as members of the object itself, the lambdas still refer only to a singleton, so they gain no captured state.

A concrete case shows that the icons do not change. Today `lambda_1399587203` calls `Icon` with `imageCrossed`, `onSurfaceVariant` and a `null` description. Afterwards it calls `PlaceholderIcon(crossed = true)`, which selects `imageCrossed` and passes the same colour and the same `null`. `lambda_740521122` passes `crossed = false` and so ends up with `image`. The helper adds no layout of its own around `Icon`, so the node still sits directly in the surrounding box. The text lambda keeps its string, its uppercasing, its alignment and its style, and only takes its colour from the shared property.

In the preview, I build the product once in a local `position` and pass it to both headers. Both calls still receive ean "80103808" and price 99997.78f, the first with `isEditReason` set to `false` and the second with `true`, in the same order. I prefer a local to a property of the object, because a property would construct sample data as soon as the object is initialised, even when only a photo placeholder is needed. Inside the lambda, the product exists only when the preview content is composed.

The one subtle difference is that both headers now share an instance, where before each had its own. That matters only if `PositionHeader` modifies the product or if `UiWriteOffProduct` has a default that varies per instance, such as a generated identifier. Its name suggests a plain immutable UI model, so this is probably harmless, but it is worth a quick check of that class. Either way, it concerns sample data and not the placeholders that users see.

Initialisation order and lint rules need a moment of thought too. `placeholderColor` has no backing field and `PlaceholderIcon` is a function, so it is safe to declare them ahead of the lambdas, and neither adds work when the object is created. The capitalised function name follows the Compose convention, and the object already suppresses the ktlint function naming rule, so no further annotation is needed.

No new behaviour appears, so a test should pin down equivalence. The most useful check is a screenshot comparison of the two icon slots and the text slot in both light and dark themes, because that covers the glyph choice and the colour lookup together. The mistake that is easiest to make is swapping the `crossed` values, and such a comparison would catch it at once. For the preview, it is enough to render it and confirm that the two headers differ only in what `isEditReason` controls.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
@@ -25,16 +26,32 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPositionHeader {
     /**
+     * Color shared by everything drawn in place of a product photo
+     */
+    private val placeholderColor: Color
+        @Composable
+        get() = HaloTheme.colors.onSurfaceVariant
+
+    /**
+     * Icon drawn in place of a product photo,
+     * crossed out when [crossed] is true
+     */
+    @Composable
+    private fun PlaceholderIcon(crossed: Boolean) {
+        Icon(
+            icon = if (crossed) HaloIcons.X24.imageCrossed else HaloIcons.X24.image,
+            color = placeholderColor,
+            contentDescription = null,
+        )
+    }
+
+    /**
      * HaloAsyncImage slot content
      * Icon(imageCrossed)
      */
     internal val lambda_1399587203: @Composable (BoxScope.() -> Unit) =
         {
-            Icon(
-                icon = HaloIcons.X24.imageCrossed,
-                color = HaloTheme.colors.onSurfaceVariant,
-                contentDescription = null,
-            )
+            PlaceholderIcon(crossed = true)
         }
 
     /**
@@ -43,11 +60,7 @@
      */
     internal val lambda_740521122: @Composable (BoxScope.() -> Unit) =
         {
-            Icon(
-                icon = HaloIcons.X24.image,
-                color = HaloTheme.colors.onSurfaceVariant,
-                contentDescription = null,
-            )
+            PlaceholderIcon(crossed = false)
         }
 
     /**
@@ -58,7 +71,7 @@
         {
             Text(
                 text = stringResource(Res.string.features_write_off_v2__no_photo).uppercase(),
-                color = HaloTheme.colors.onSurfaceVariant,
+                color = placeholderColor,
                 textAlign = TextAlign.Center,
                 style = HaloTheme.typography.labelMedium,
             )
@@ -70,23 +83,13 @@
      */
     internal val lambda_2074511013: @Composable (FlowColumnScope.() -> Unit) =
         {
-            PositionHeader(
-                position =
-                    UiWriteOffProduct(
-                        ean = "80103808",
-                        name = "Яблоки гренни Смит",
-                        price = 99997.78f,
-                    ),
-                isEditReason = false,
-            )
-            PositionHeader(
-                position =
-                    UiWriteOffProduct(
-                        ean = "80103808",
-                        name = "Яблоки гренни Смит",
-                        price = 99997.78f,
-                    ),
-                isEditReason = true,
-            )
+            val position =
+                UiWriteOffProduct(
+                    ean = "80103808",
+                    name = "Яблоки гренни Смит",
+                    price = 99997.78f,
+                )
+            PositionHeader(position = position, isEditReason = false)
+            PositionHeader(position = position, isEditReason = true)
         }
 }
